On the cover screen a user can only choose one of the few thumbnails on the strip. A 40-second video offers 20 candidates, two seconds apart, so a good moment between two of them cannot be used as the cover.

Sliding along the strip should select any moment of the video. Once the finger lifts, the preview should show the frame at that moment, and confirming should save that same frame. The left time label should show the chosen moment. A drag past either end should settle on the first or last moment, with the bar following. The opening cover stays the middle thumbnail.

The strip looks like a continuous slider, but it behaves like a row of buttons. The touch handler turns the x position into an integer index with `(int) (xPos / screenWidth * frameCount)`, shows `frames.get(index)`, and remembers only `currentIndex`. The confirm branch then saves `frames.get(currentIndex)`. Everything the finger says about position within one thumbnail is thrown away at the cast.

How much that costs depends on the clip length. The comment above the frame count spells out the steps: one thumbnail per second up to 15 seconds, one per two seconds up to 60, one per five seconds beyond that. A 120-second video therefore offers 24 possible covers. The better frame is very often between two of them, and nothing on the screen lets the user reach it.

Extracting more thumbnails is the obvious alternative, and I reject it. Each one gets a slice of the display width, so a denser strip becomes unreadable, and every bitmap is decoded up front and held in `frames`. It would also only shrink the gaps. The thumbnails should go on being an overview, while the selection itself becomes a time in microseconds.

The means are already there. `extractFrames` opens a retriever on the video and keeps it in `frameRetriever` until `onDestroy`, while its own comment says the thumbnails come from a second one. The kept retriever is exactly what is needed to read one more frame on demand, so I use it for that and make the comment say why it stays open.

The next question is when to read that frame. Doing it on every `ACTION_MOVE` would put a decode on the UI thread for each small movement, and the drag would probably stutter. So while the finger is down I keep today's cheap behaviour and swap in ready thumbnails only when the index changes. On `ACTION_UP` or `ACTION_CANCEL` I read the single frame at the chosen time and show it. One synchronous read at the end of a gesture is modest next to a whole strip of them when the screen opens, so I don't bring in a worker thread and the ordering problems that come with it.

The state is small: `coverTime` is the chosen moment, and `coverFrame` is the bitmap for it, or null while the finger has moved on and nothing has been read yet. Both the release and the confirm button go through `readCoverFrame`, which reads only when `coverFrame` is null. That covers someone tapping confirm with a second finger while the first still rests on the strip: the frame at the current moment is read first, so a stale picture is never saved. In the ordinary case confirm saves the very bitmap on screen.

Mapping x to time keeps the full display width as its scale, as the index does today. Thumbnails are laid out from the left in equal shares, so the left edge of thumbnail i corresponds to the time it was probably taken at, and the two scales agree. Take a 10-second video on a 1080-pixel screen, which has 10 frames. A tap at x = 810 gives index 7 today, and the saved cover is the thumbnail for second 7, wherever inside that slice the finger lands. With the new mapping the index is still 7 during the touch, but `coverTime` is 7500000, and that frame is what appears on release and what gets saved.

The ends need care. At x = 1080 the present index is 10, the `index < frames.size()` check fails, and the selection silently stays where it was. The new mapping would give 10000000, the very end of the clip, where a retriever probably has no picture to return. I hold the time at least 40000 microseconds before the end, which is one frame at 25 frames per second, so this touch selects 9960000 and the index is capped at 9. For a clip shorter than that margin the outer `Math.max` keeps the time at zero.

The left side is worse today. Only the upper bound is checked, so an x of -150 on the same screen gives index -1, which differs from `currentIndex` and is below the list size, and `frames.get(-1)` throws. Whether a touch can really get that far left depends on how the strip sits in the layout, which still has to be checked. Clamping x to the range from 0 to `screenWidth` before anything else makes the question moot: -150 becomes 0, the first moment.

The bar has a related gap. It moves only while the finger is inside the padded part; outside it, it keeps its last width even though the index goes on changing. On the 1080-pixel screen the padding is about 75, so x = 1060 selects the last thumbnail while the bar may still sit well short of the end. With a continuous selection that mismatch would mislead more than it does now, so I clamp the width between zero and the padded strip width. At x = 1060 the bar is then 930 pixels wide, its full extent.

A finer selection also needs a readout. The left label is set to `formatTime(0)` at start-up and the touch handler never updates it. I let it show `coverTime` from the beginning and on every touch, while the right label keeps the timeline length. It opens on the time of the middle thumbnail, so on the 10-second video it reads 00:05 where today it reads 00:00. It shows whole seconds only, so nearby moments can share a label; the picture itself is the finer guide.

The opening state should not otherwise change. The middle thumbnail is still shown, and `coverFrame` takes that same bitmap, so confirming without touching the strip saves what it saves now. If the exact read returns null, `readCoverFrame` falls back to the thumbnail at `currentIndex` and moves `coverTime` to that thumbnail's time. The label is refreshed after the read, so picture and time still agree, and the worst outcome is today's behaviour.

Nothing changes for whoever opens the screen. `CaptureCompleteActivity` starts it with an intent, and the confirm branch still saves under `coverName` plus .png and returns `RESULT_OK` only when saving succeeds. The two branches for down and move were near copies of each other, so they collapse into one call, which also means the clamping exists in one place only. The comments that describe the cover as an index into `frames` have to follow, including the summary at the top.

A test should pin the mapping at its edges: x below zero, x at zero, a position inside a slice such as 810, and x equal to the width, checking time, index and bar width for each. On a device it should also confirm that a tap within the current thumbnail still refreshes the preview on release, since no index change happens there, and that the saved file matches the preview. How the retriever behaves for a time close to the end of a real recording is the one thing I would check by hand, because the 40000 margin rests on that assumption.

@@ -3,9 +3,10 @@
  * taken from it. onCreate reads the video path and cover name, builds a one-clip timeline on the
  * shared streaming engine, and extracts evenly spaced frames into frames and the thumbnail strip.
  * It then wires up touch handling, and this order matters because setupTouchAndRange reads frames,
- * frameCount and screenWidth, which are set during extraction. Touches map an x position to a
- * frame index kept in currentIndex. The confirm button saves that frame as a PNG named after
- * coverName and returns RESULT_OK.
+ * frameCount, clipDuration and screenWidth, which are set during extraction. Touches map an x
+ * position to a moment of the video kept in coverTime. While the finger moves, the thumbnail at
+ * currentIndex stands in for it; when the finger lifts, the exact frame is read and shown. The
+ * confirm button saves that frame as a PNG named after coverName and returns RESULT_OK.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -53,6 +54,9 @@
  * */
 public class CaptureSetCoverActivity extends BaseActivity implements NvsStreamingContext.PlaybackCallback, NvsStreamingContext.StreamingEngineCallback {
 
+    // 封面时间点与片段结尾的最小间隔（微秒），即25帧视频中一帧的时长
+    private static final long LAST_FRAME_MARGIN = 40000;
+
     // 视频预览的控件
     private NvsLiveWindow       liveWindow;
 
@@ -89,6 +93,11 @@
     private ArrayList<Bitmap> frames;
     // 抽取封面的图片数量
     private int frameCount;
+    /**
+     * Out point of the first clip in microseconds, set in extractFrames; the thumbnail strip
+     * spans this length.
+     */
+    private long clipDuration;
 
     // 封面选择条的间距
     private float sidePadding;
@@ -96,12 +105,20 @@
     // 抽取的视频帧界面数据
     private LinearLayout thumbnailContainer;
     /**
-     * Index into frames of the chosen cover; it starts at frameCount / 2.
+     * Index into frames of the thumbnail that covers coverTime; it starts at frameCount / 2.
      */
     private int currentIndex;
     /**
-     * Display width in pixels, set in extractFrames and used to map touch x to a frame and to size
-     * the thumbnails.
+     * Chosen moment of the video in microseconds.
+     */
+    private long coverTime;
+    /**
+     * The frame at coverTime, or null while the finger has moved on and it has not been read yet.
+     */
+    private Bitmap coverFrame;
+    /**
+     * Display width in pixels, set in extractFrames and used to map touch x to a moment and to
+     * size the thumbnails.
      */
     private int screenWidth;
     // 播放条
@@ -162,55 +179,24 @@
         coverRange.setBackground(new BitmapDrawable(frames.get(frameCount / 2)));
         coverImage.setImageBitmap(frames.get(frameCount/2));
         currentIndex = frameCount / 2;
+        // The opening cover is that thumbnail itself, so no further frame has to be read for it.
+        coverTime = thumbnailTime(currentIndex);
+        coverFrame = frames.get(currentIndex);
 
         thumbnailContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        float xPos = event.getX();
-                        // The bar width follows the finger only inside the padded strip; outside
-                        // it the bar keeps its last width, but the frame index below still
-                        // updates.
-                        if (xPos - sidePadding >= 0 && xPos - sidePadding <= screenWidth - sidePadding * 2) {
-
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeBar.getLayoutParams();
-                            params.width = (int) (xPos - sidePadding);
-                            rangeBar.setLayoutParams(params);
-                        }
-                        // The index uses the full screen width, not the padded strip: on 1080
-                        // pixels with 10 frames, x = 540 gives 5, and x equal to the width gives
-                        // 10, which the size check below skips.
-                        int index = (int) (xPos / screenWidth * frameCount);
-                        Log.d("test", "currentIndex=" + index);
-
-                        // The images are swapped only when the index changes, so small moves
-                        // within one thumbnail cause no work.
-                        if (index != currentIndex){
-                            if (index < frames.size()){
-                                coverRange.setBackground(new BitmapDrawable(frames.get(index)));
-                                coverImage.setImageBitmap(frames.get(index));
-                                currentIndex = index;
-                            }
-                        }
+                    case MotionEvent.ACTION_MOVE:
+                        // Only ready thumbnails are shown while the finger is down, so dragging
+                        // never waits for a frame to be decoded.
+                        selectCoverAt(event.getX());
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        float xPos1 = event.getX();
-                        // Same mapping as ACTION_DOWN, so dragging updates the cover continuously.
-                        if (xPos1 - sidePadding >= 0 && xPos1 - sidePadding <= screenWidth - sidePadding * 2) {
-                            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rangeBar.getLayoutParams();
-                            params1.width = (int) (xPos1 - sidePadding);
-                            rangeBar.setLayoutParams(params1);
-                        }
-                        int index1 = (int) (xPos1 / screenWidth * frameCount);
-                        Log.d("test", "currentIndex1=" + index1);
-                        if (index1 != currentIndex){
-                            if (index1 < frames.size()){
-                                coverRange.setBackground(new BitmapDrawable(frames.get(index1)));
-                                coverImage.setImageBitmap(frames.get(index1));
-                                currentIndex = index1;
-                            }
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The choice has settled, so the one frame at that moment is read now.
+                        showExactCover();
                         break;
                     default:
                         break;
@@ -230,9 +216,9 @@
         fxSelect = new FxSelect(this);
         fxSelect.setVisibility(View.VISIBLE);
 
-        inTimeText.setText(formatTime(0));
-        // Shows the full range from 00:00 to the timeline length, replacing the out-point text
-        // written above.
+        // The left label shows the chosen moment, the right one the timeline length, which
+        // replaces the out-point text written above.
+        inTimeText.setText(formatTime(coverTime));
         outTimeText.setText(formatTime(timeline.getDuration()));
 
         fxSelect.setOndataChanged(new RangeProgressBar.OnDataChangedListener() {
@@ -254,6 +240,76 @@
                 streamingContext.seekTimeline(timeline, streamingContext.getTimelineCurrentPosition(timeline), 1, 0);
             }
         });
+    }
+
+    /**
+     * 根据触摸位置选择封面的时间点，拖动时先显示对应的缩略图
+     * */
+    private void selectCoverAt(float touchX) {
+        // Positions beyond either end count as the end itself.
+        float xPos = Math.max(0, Math.min(touchX, screenWidth));
+        updateRangeBar(xPos);
+
+        // The time uses the full screen width, like the thumbnails: on 1080 pixels with a
+        // 10-second clip, x = 810 gives 7500000. The margin keeps it on the last picture.
+        long time = (long) ((double) xPos / screenWidth * clipDuration);
+        coverTime = Math.max(0, Math.min(time, clipDuration - LAST_FRAME_MARGIN));
+        // The frame read for the previous moment no longer matches.
+        coverFrame = null;
+        inTimeText.setText(formatTime(coverTime));
+
+        // The images are swapped only when the index changes, so small moves within one
+        // thumbnail cause no redraw.
+        int index = Math.min((int) (xPos / screenWidth * frameCount), frameCount - 1);
+        if (index != currentIndex) {
+            currentIndex = index;
+            showCover(frames.get(index));
+        }
+    }
+
+    /**
+     * 更新选择条的宽度，范围限制在左右间距之内
+     * */
+    private void updateRangeBar(float xPos) {
+        float maxWidth = screenWidth - sidePadding * 2;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rangeBar.getLayoutParams();
+        params.width = (int) Math.max(0, Math.min(xPos - sidePadding, maxWidth));
+        rangeBar.setLayoutParams(params);
+    }
+
+    /**
+     * 手指离开后，显示所选时间点的准确画面
+     * */
+    private void showExactCover() {
+        showCover(readCoverFrame());
+        // Reading may have fallen back to the thumbnail's time.
+        inTimeText.setText(formatTime(coverTime));
+    }
+
+    private void showCover(Bitmap cover) {
+        coverRange.setBackground(new BitmapDrawable(cover));
+        coverImage.setImageBitmap(cover);
+    }
+
+    /**
+     * 获取所选时间点的视频帧，读取失败时使用对应的缩略图
+     * */
+    private Bitmap readCoverFrame() {
+        if (coverFrame == null) {
+            coverFrame = frameRetriever.getFrameAtTime(coverTime, 1);
+            if (coverFrame == null) {
+                coverTime = thumbnailTime(currentIndex);
+                coverFrame = frames.get(currentIndex);
+            }
+        }
+        return coverFrame;
+    }
+
+    /**
+     * 缩略图对应的视频时间（微秒）
+     * */
+    private long thumbnailTime(int index) {
+        return clipDuration * index / frameCount;
     }
 
     /**
@@ -395,15 +451,17 @@
 
         NvsClip firstClip = videoTrack.getClipByIndex(0);
 
-        // This retriever is kept in a field and released in onDestroy; the frames below come from
-        // a second retriever that is released at the end of this method.
+        // This retriever stays open until onDestroy, because readCoverFrame reads the exact cover
+        // through it; the thumbnails below come from a second retriever that is released at the
+        // end of this method.
         frameRetriever = streamingContext.createVideoFrameRetriever(coverVideoPaths.get(0));
         frames = new ArrayList<Bitmap>();
         // The frame count depends on the first clip's length: up to 5 s gives 5, up to 15 s one
         // per second (12 s gives 12), up to 60 s one per 2 s (40 s gives 20), and beyond that one
         // per 5 s (120 s gives 24).
         frameCount = 5;
-        outTime = firstClip.getOutPoint();
+        clipDuration = firstClip.getOutPoint();
+        outTime = clipDuration;
         if (outTime > 5000000 && outTime <= 15000000){
             frameCount = (int) (outTime / 1000000);
         } else if (outTime > 15000000 && outTime <= 60000000){
@@ -482,9 +540,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.text_confirm:
-                // currentIndex starts at the middle frame and changes only through touches on the
-                // thumbnail strip.
-                Bitmap cover = frames.get(currentIndex);
+                // Normally this is the frame on screen; if the strip is still being touched, the
+                // frame at the current moment is read first.
+                Bitmap cover = readCoverFrame();
                 // Saved as coverName plus .png in the cover folder; the screen closes with
                 // RESULT_OK only when the bitmap exists and saving reports success, otherwise it
                 // stays open.
